Random points near a location can currently land anywhere inside the radius, including right on top of the starting position. Callers that place something near the user, such as a truck on the map, cannot say "at least this far away". They should be able to ask for a point whose distance falls between a minimum and a maximum. The points should still spread evenly over that ring, and existing single-radius calls should behave as before.

Today `getNearLocation(location, radius)` converts the radius from meters to degrees by dividing by 111000, then draws `u` and `v`. It takes `w = radiusInDegrees * Math.sqrt(u)` as the offset length and `t = 2π·v` as the angle. The longitude offset is then widened by `1 / cos(latitude)`. The square root makes the points uniform over the disc's area. The only control is the outer bound, though. With `u` near 0 the point sits on or next to the input location. Anything placed that way can overlap the user's own marker, and callers cannot prevent it.

What I want is a second form that takes a minimum and a maximum radius and samples uniformly over the ring between them. Uniform over an annulus means the squared distance is uniform between r² and R². So `w = sqrt(r² + u·(R² − r²))`, with both radii in degrees. With r = 0 this reduces to `sqrt(u·R²) = R·sqrt(u)`, which is exactly today's formula. So I turn the existing two-argument method into a one-line delegation with a minimum of 0, and the new method holds the body. That keeps the same random draws and the same distribution for every current call. A simpler option would be rejection sampling: redraw until the point falls outside r. That loops, and it gets costly when r is close to R. The closed form never loops.

For edge cases, I clamp the inner radius to the range [0, maxRadius], so a negative minimum counts as 0. A minimum above the maximum collapses to the maximum, which puts the point exactly on the outer circle. That is better than throwing from a helper that callers use casually. A negative `maxRadius` used to produce a negative `w`, which only flips the direction of a uniformly random angle. Under the new formula `w` comes out positive over the same disc, so the distribution is unchanged. A null location still returns null. The longitude widening and the printed output stay as they are, because they act on `x` and `y` after `w` is computed. The comment explaining the square root now describes the ring form, and I keep the 500 m example for the r = 0 case so it stays true.

Take a 500 m maximum. Today, u = 0 gives w = 0, so the point is the input location itself. u = 0.25 gives about 0.00225 degrees, half the radius. With a 400 m minimum, u = 0 gives sqrt((400/111000)²) ≈ 0.0036 degrees, which is 400 m. u = 1 gives about 0.0045 degrees, which is 500 m, the same as today's u = 1. Using a minimum of 0 reproduces the old values.

A test should check several things. Many samples with min 400 and max 500 should all have `distanceTo` from the origin between roughly 400 and 500 m, allowing for the meter-to-degree approximation. The single-radius overload should never exceed the radius. A minimum above the maximum should yield points at the maximum distance. `calculateDistance` and `getNearLocationByCurrentLocation` keep their signatures and results.

@@ -20,6 +20,16 @@
     }
 
     public static Location getNearLocation(Location location, int radius) {
+        return getNearLocation(location, 0, radius);
+    }
+
+    /**
+     * Returns a random point whose distance from the given location lies between minRadius and
+     * maxRadius meters, spread evenly over the ring between them. A null location yields null.
+     * A negative minRadius is treated as 0, and a minRadius above maxRadius is clamped to
+     * maxRadius, which puts the point on the outer circle.
+     */
+    public static Location getNearLocation(Location location, int minRadius, int maxRadius) {
 
         if (location != null) {
             double x0 = location.getLongitude();
@@ -28,15 +38,21 @@
 
             Random random = new Random();
 
-            // Convert radius from meters to degrees
-            double radiusInDegrees = radius / 111000f;
+            int innerRadius = Math.max(0, Math.min(minRadius, maxRadius));
 
-            // With a 500 m radius, radiusInDegrees is about 0.0045, and w scales it by sqrt(u), so
-            // u = 0.25 gives half the radius. The square root spreads points evenly over the
-            // disc's area instead of bunching them near the center.
+            // Convert radii from meters to degrees
+            double radiusInDegrees = maxRadius / 111000f;
+            double innerRadiusInDegrees = innerRadius / 111000f;
+
+            // w is drawn so that points spread evenly over the area of the ring between the inner
+            // and outer radius. With an inner radius of 0 this is radiusInDegrees * sqrt(u): with a
+            // 500 m radius, radiusInDegrees is about 0.0045, and u = 0.25 gives half the radius.
+            // The square root keeps points from bunching near the center.
             double u = random.nextDouble();
             double v = random.nextDouble();
-            double w = radiusInDegrees * Math.sqrt(u);
+            double innerSquared = innerRadiusInDegrees * innerRadiusInDegrees;
+            double outerSquared = radiusInDegrees * radiusInDegrees;
+            double w = Math.sqrt(innerSquared + u * (outerSquared - innerSquared));
             double t = 2 * Math.PI * v;
             double x = w * Math.cos(t);
             double y = w * Math.sin(t);
